The recommended list on the home screen can end up showing the wrong people. A pull-to-refresh, a new district pick or a city change from a location event starts a fresh page 1 request, but any request already on its way is still applied when it answers. Its rows get appended to the new list, the page counter moves forward for it, and the refresh spinner can stop early. Pages from different areas or refreshes get mixed, and pages get skipped or repeated. A restarted list should only ever show replies meant for it.

Three things restart the recommended list today. The refreshListener clears supervisionItems, hands the emptied list to the adapter, sets page back to 1 and calls loadSupervisions. The area picker's onAreaSelected repeats those same steps inline after storing districtId. onLocationAddressEvent calls refreshListener.onRefresh directly when the city id changes. None of them does anything about a request that is already on its way, and loadSupervisions keeps nothing about the request it sent. Its callback reads the shared page field when the answer arrives. It compares that field to total_page, increments it and appends the rows.

The mix-up follows from that. Take a list with total_page "5" that shows pages 1 and 2, so page is 3, and a load-more for page 3 is in flight. The user pulls to refresh, page becomes 1 and a page 1 request goes out. Suppose the page 3 answer comes back first. The callback sees page 1, finds 1 is not greater than 5, moves page to 2 and appends page 3's rows to the now empty list. The page 1 answer then sees page 2, moves page to 3 and appends page 1's rows after them. The screen shows page 3 above page 1. The next load-more asks for page 3 again, so page 2 is skipped and page 3 appears twice. The stale answer also calls refresh_home.setRefreshing(false) while the real refresh is still pending, so the spinner stops too soon.

The same thing happens with districts. Picking districtId "1001" while a city-wide request is out means the city-wide rows land in the district list. This case is arguably worse, because nothing on screen tells the user that those people belong to another area. A city change through onLocationAddressEvent has the same flaw, with rows from the old city appearing under the new city's label.

I want every restart to open a new generation of the list, and every request to remember the generation it was sent under. An answer whose generation no longer matches is dropped whole. That covers its rows, its total_page and its effect on the spinner. A field listGeneration holds the current value. loadSupervisions copies it into a final local together with the page it is asking for, and both callbacks compare the copy with the field before they touch anything.

Another option is to keep the Call returned by getRecommendSupervisionList and cancel it on restart. That would need a field for the call and careful handling of onFailure, which Retrofit still invokes for a cancelled call. The current onFailure would then stop the spinner for the new request. A generation check costs one int, cannot misfire, and needs nothing from Retrofit beyond what is already used.

The three restart paths differ today only in how they are reached. I will fold them into one private method, restartSupervisions, so the generation bump cannot be forgotten on one of them. The refresh listener becomes a one-line call to it. onAreaSelected stores districtId and calls it. onLocationAddressEvent clears districtId and calls it instead of going through the listener. The listener's comment about being shared with the location event becomes false, so I will rewrite it.

The restart also sets hasMore back to true. Today hasMore only goes back to true when a page within total_page arrives. That works, but the field's comment ties the reset to a refresh or area change only by way of that reply. I will reword the comment so it says the restart resets it as well. The first reply after a restart sets hasMore again anyway, so the visible behaviour does not depend on this.

The restart hands the adapter a freshly made ArrayList instead of clearing whatever supervisionItems points at. After the first answer, the callback reassigns supervisionItems to entity.getRows(), so the field holds that page's rows and not the adapter's list. The old code cleared that rows list and then made it the adapter's data, which happened to work. A new list says what is meant and does not depend on which list the field happens to hold. The callback still reassigns supervisionItems to each page's rows, as before.

Inside the callback, the page comparison and the increment use the requested page instead of the live field. With the generation check in place, the two are probably always equal within one generation, since the adapter seems to issue one load-more at a time. Still, "the page after the one this answer covers" is the rule I actually want, and it does not depend on that assumption. So page becomes requestedPage + 1 on success. The end-of-list branch compares requestedPage with total_page. The request itself sends requestedPage as "page", so the number sent and the number checked cannot differ.

The stale check has to come before refresh_home.setRefreshing(false). A stale answer must not stop the spinner of the request that replaced it. For the current generation, the order inside the try block stays as it is, so the spinner still stops before a null body or bad total_page can throw. onFailure gets the same check. A failure for a thrown-away list leaves the spinner alone, and a current failure still stops it and still leaves page and hasMore untouched for a retry.

Under the new lines, the refresh example runs like this. Refresh bumps listGeneration from 0 to 1 and sends page 1 under generation 1. The page 3 answer, sent under generation 0, is dropped without changing page, the list or the spinner. The page 1 answer appends its rows, sets page to 2 and hasMore to true, and stops the spinner. In the district case, the city-wide answer is dropped and only the "1001" rows appear. If total_page is "0" for the new district, the page 1 answer finds 1 greater than 0 and closes load-more, just as today.

The adapter side probably needs no extra care. A dropped load-more answer never calls notifyDataChangedAfterLoadMore. The fresh page 1 answer does call it, and that is presumably what clears the adapter's own loading state, as it does today after each page. The very first load in initViews runs under generation 0 with page 1 and an empty list, so it needs no change. Banner loading and area loading are separate requests and are not part of this.

A test should answer two requests out of order across a refresh. It should check that the adapter holds only the rows of the new page 1, that page is 2, and that the spinner keeps running until the new answer arrives. A second case picks a district while a city request is pending, then answers the city request. Its rows must not appear. A third case fails a stale request and checks that the spinner and page are untouched.

@@ -105,10 +105,16 @@
      */
     private int pageSize = 10;
     /**
-     * Set to false once a response reports page beyond total_page, and back to true by a page
-     * within it (after a refresh or an area change).
+     * Set to false once a response reports page beyond total_page, and back to true when the list
+     * restarts or by a page within it.
      */
     private boolean hasMore = true;
+    /**
+     * Generation of the list on screen. restartSupervisions bumps it, and every request remembers
+     * the value it was sent under, so a reply that belongs to a list already thrown away (an older
+     * area, city or refresh) is dropped instead of being appended to the new one.
+     */
+    private int listGeneration = 0;
     private CommonTabLayout tabLayout;
     private ArrayList<com.flyco.tablayout.listener.CustomTabEntity> tabEntities;
     private ConvenientBanner banner;
@@ -152,23 +158,12 @@
     };
 
     /**
-     * Shared with onLocationAddressEvent, which calls it directly to reload after the city
-     * changes.
+     * Pull-to-refresh restarts the list for the current city or district.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            if (supervisionItems != null) {
-                supervisionItems.clear();
-            }
-            // Hands the adapter the emptied list so the old rows disappear at once, before the new
-            // first page arrives.
-            adapter.setNewData(supervisionItems);
-            adapter.notifyDataSetChanged();
-            // Reset after clearing so the next response is treated as page 1 and appended to an
-            // empty list.
-            page = 1;
-            loadSupervisions();
+            restartSupervisions();
         }
     };
 
@@ -398,13 +393,7 @@
                 // Stored before the reload so loadSupervisions filters by this area; picking "all
                 // city" stores cityId, which means the whole city.
                 districtId = areaEntity.getId();
-                if (supervisionItems != null) {
-                    supervisionItems.clear();
-                }
-                adapter.setNewData(supervisionItems);
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadSupervisions();
+                restartSupervisions();
             }
         });
         areaPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -419,13 +408,34 @@
     }
 
     /**
+     * Throws the shown list away and starts again from page 1 for the current cityId and
+     * districtId. Used by pull-to-refresh, by picking an area and by a city change. The old rows
+     * go at once, and bumping listGeneration makes any reply still on its way for the old list be
+     * ignored, so pages of two lists are never mixed.
+     */
+    private void restartSupervisions() {
+        listGeneration++;
+        // A fresh list, because after a reply the field points at that page's rows rather than at
+        // the list the adapter shows.
+        supervisionItems = new ArrayList<>();
+        adapter.setNewData(supervisionItems);
+        adapter.notifyDataSetChanged();
+        page = 1;
+        hasMore = true;
+        loadSupervisions();
+    }
+
+    /**
      * Sends district_id for a specific district, else city_id. Example: cityId "233" and
      * districtId "" send city_id=233, while districtId "1001" sends district_id=1001. A response
      * with total_page "2" goes: page 1 is appended and page becomes 2; page 2 is appended and page
      * becomes 3; then page 3 > 2, so hasMore turns false and load-more is closed without adding
-     * rows.
+     * rows. The page number and listGeneration are fixed when the request is sent; the reply is
+     * applied only if listGeneration has not moved on since then.
      */
     private void loadSupervisions() {
+        final int generation = listGeneration;
+        final int requestedPage = page;
         String sessionid = UserManager.getInstance().getUser().getSessionid();
         HashMap<String, String> params = new HashMap<>();
         params.put("sessionid", sessionid);
@@ -434,13 +444,19 @@
         } else {
             params.put("city_id", cityId);
         }
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         params.put("rows", pageSize + "");
         RetrofitClient.getInstance().getRetrofit().create(ApiServer.class).getRecommendSupervisionList(ParamHelper.formatStringParams(params))
                 .enqueue(new Callback<SupervisionListResEntity>() {
                     @Override
                     public void onResponse(Call<SupervisionListResEntity> call,
                                            Response<SupervisionListResEntity> response) {
+                        // A reply for a list that has since been restarted is dropped whole: the
+                        // spinner now belongs to the newer request, and its rows and total_page
+                        // describe an old area, city or refresh.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         try {
                             // Stopped first so the spinner ends even when the body is null or
                             // parsing fails in the steps below.
@@ -456,11 +472,12 @@
                                     // A null or non-numeric total_page throws
                                     // NumberFormatException, which the catch below logs, adding no
                                     // rows.
-                                    if (page > Integer.parseInt(totalPage)) {
+                                    if (requestedPage > Integer.parseInt(totalPage)) {
                                         hasMore = false;
                                         adapter.notifyDataChangedAfterLoadMore(false); // 不再加载更多
                                     } else {
-                                        page++;
+                                        // The next page follows the one this reply answers.
+                                        page = requestedPage + 1;
                                         hasMore = true;
                                         if (adapter != null) {
                                             adapter.notifyDataChangedAfterLoadMore(supervisionItems, true);
@@ -476,6 +493,11 @@
                     @Override
                     public void onFailure(Call<SupervisionListResEntity> call, Throwable t) {
                         Log.e("HomeFrag", "------->Message = " + t.getMessage());
+                        // A failure for a list already restarted must not stop the newer
+                        // request's spinner.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // On failure page and hasMore are left unchanged, so the next refresh or
                         // load-more retries the same page.
                         refresh_home.setRefreshing(false);
@@ -859,7 +881,7 @@
                     // A district belongs to the old city, so it is cleared before the reload makes
                     // requests use the new city_id.
                     districtId = "";
-                    refreshListener.onRefresh();
+                    restartSupervisions();
                 }
             }
         }
